When the user leaves the confirm dialog with back or a touch outside it, the screen that asked never hears about it, even if it passed a request key. A caller that has to react, for example by resetting a switch, is left waiting. Let a caller ask to be told about this case too. The answer should read as not confirmed, but still be distinguishable from the negative button. Callers that do not ask for it must keep getting nothing when the dialog is canceled.

The class comment describes two answers: `requestKey -> true` for the positive button and false for the negative one. Both go through `sendResult`, which copies the extra bundle, writes the boolean under the request key and posts the bundle on the activity's fragment manager. There is a third way out, though. The dialog is created with `setCanceledOnTouchOutside(cancelable)`, so in a cancelable dialog a touch outside closes it, and so does back. Nothing posts a result for that, so a listener cannot tell a closed dialog from one that is still open.

The right hook is `onCancel` of `DialogFragment`. Android calls it when the user cancels the dialog, but not when a button closes an alert dialog, and not on a plain dismiss. `onDismiss` would be the wrong place, because it also runs after a button press, and I would then need a flag to avoid posting a second answer. With `onCancel`, each way of closing the dialog leads to at most one result. It also does not fire when the dialog is torn down for a rotation, so recreating the activity does not produce a false answer.

I make this opt-in through a boolean argument, `ARG_SEND_RESULT_ON_CANCEL`, which defaults to false. Existing listeners may run real work on false, such as discarding a draft, and a stray touch should not start doing that. The older `ConfirmationDialogFragment` is deprecated in favour of this class, so more callers will probably move here, which is another reason to leave the default behaviour alone. If callers build their arguments through the navigation directions, the new argument probably has to be declared there before they can pass it that way; that still has to be checked.

On cancel I post false under the request key, so a listener that only reads that boolean treats it as not confirmed. To keep the case distinguishable, the bundle also gets `RESULT_IS_CANCELED -> true`. I write that entry only on cancel, so the code adds nothing new to the bundle for button answers, and reading the absent entry with `getBoolean` gives false. Using one more entry fits the present format better than replacing the boolean with an enum, which would break whoever reads it now.

Take a request key of "delete" and an extra bundle holding `id -> 7`. Today a touch outside posts nothing at all. With the new argument set to true, the same touch posts `id -> 7`, `isCanceled -> true` and `delete -> false`. Without the argument it still posts nothing. A press on the negative button posts `id -> 7` and `delete -> false`, both today and afterwards.

A few edge cases need no extra code. Without a request key, `sendResult` returns early, so the new argument alone has no effect. If the dialog is not cancelable, the user cannot trigger `onCancel`. An extra bundle that already uses the name `isCanceled` would have that entry overwritten on cancel, so the name is documented on the constant. A test should cancel the dialog with and without the argument and check the posted bundle or its absence, and it should also check that the negative button posts exactly one result without the cancel entry.

@@ -1,6 +1,7 @@
 package se.tormevik.washington.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -12,6 +13,10 @@
  * posted as a fragment result on the activity's fragment manager under that key: the extra
  * bundle's entries plus `requestKey -> true` for the positive button, false for the negative one
  * (read by [listenForDialogResult]).
+ *
+ * Canceling the dialog (back, or a touch outside it) posts nothing by default. With
+ * [ARG_SEND_RESULT_ON_CANCEL] set, it posts `requestKey -> false` together with
+ * `RESULT_IS_CANCELED -> true`, so that a listener can tell it from the negative button.
  */
 class ConfirmDialogFragment : DialogFragment() {
 
@@ -36,11 +41,24 @@
         return builder.create().apply { setCanceledOnTouchOutside(cancelable) }
     }
 
-    private fun sendResult(confirmed: Boolean) {
+    /**
+     * Runs for back and for a touch outside, but not for the buttons or a plain dismiss, so an
+     * answer given with a button is never followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_SEND_RESULT_ON_CANCEL, false)) {
+            sendResult(confirmed = false, canceled = true)
+        }
+    }
+
+    /** Posts the answer if there is a request key; [canceled] marks one given without a button. */
+    private fun sendResult(confirmed: Boolean, canceled: Boolean = false) {
         val args = requireArguments()
         val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
         @Suppress("DEPRECATION")
         val result = Bundle(args.getParcelable<Bundle>(ARG_EXTRA_BUNDLE) ?: Bundle())
+        if (canceled) result.putBoolean(RESULT_IS_CANCELED, true)
         result.putBoolean(requestKey, confirmed)
         requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
     }
@@ -54,5 +72,14 @@
         const val ARG_EXTRA_BUNDLE = "extraBundle"
         const val ARG_IS_CANCELABLE = "isCancelable"
         const val ARG_CUSTOM_VIEW_RES = "customViewRes"
+
+        /** Optional boolean, false by default: post a result for a canceled dialog as well. */
+        const val ARG_SEND_RESULT_ON_CANCEL = "sendResultOnCancel"
+
+        /**
+         * Entry of the result bundle, true for a canceled dialog and not set for a button. It
+         * replaces an entry of the same name in the extra bundle.
+         */
+        const val RESULT_IS_CANCELED = "isCanceled"
     }
 }
